A driver who types a whole address such as "Садовая, 12" into the street field gets it looked up as a street name, number included, with no house at all. A house typed after a comma there, optionally written "д. 12" or "дом 12", should count as the house, both for the search and for "pick". The house field wins when filled. Picking a street should carry such a house over to the house field. A bare trailing comma should be ignored. Street names picked from the list, and any other text, must be searched whole as today.

The presenter keeps two strings, street and house, and each is fed by its own field. onStreetChanged trims whatever the street field holds and stores all of it in street. search() then passes the pair to ApiEndpoints.Addresses.search(street, house). Nothing between those two points looks at what the text actually contains.

People usually write an address on one line, street first, then a comma and the number. If the driver types "Садовая, 12" into the street field, street becomes "Садовая, 12" and house stays "". The server is therefore asked for a street called "Садовая, 12" with no house. I do not know how forgiving the server is, but the request itself is wrong, because it puts the number in the wrong parameter.

The "pick" action suffers from the same thing. onPickPlaceClick looks for a result whose house equals the house string, ignoring case. With the number stuck inside street, that comparison runs against "" and cannot find house 12. The choice then falls to a single house result, if there is one, and after that to initialPlace, which may be a different place from the one the driver has just typed.

So I want the presenter to split the street field into a street and an optional house. The house part goes in its own property, houseAfterStreet, and not into house, because house mirrors the house field. If onStreetChanged wrote into house, every keystroke in the street field could wipe a number entered in the other field. With two properties, a small getter, wantedHouse, decides which one counts: the house field if it is not empty, otherwise the number typed after the street.

Another way would be to push the number into the house field with viewState.setHouse while the driver is still typing. I decide against it. The activity feeds onHouseChanged from the house field's text, so setHouse probably comes straight back into the presenter. The number would also be visible in both fields at once, and half-typed numbers would keep jumping across. Leaving the text where the driver typed it is calmer.

The separator is a comma and nothing looser. Splitting on the last space would also catch "Садовая 12", but some streets and districts really do end in a number, and "Микрорайон 5" would lose part of its name. A comma is an explicit sign that something else follows the street. Text without a comma therefore gives exactly the street it gives now, and houseAfterStreet is empty.

A comma alone is not enough either, since a driver may type a town before the street. The part after the last comma has to look like a house number as a whole: digits, optionally a letter, optionally a second number as in "12/2" or "12к2". The words "дом" and "д." may stand in front, and they are left out of the house. "Садовая, д. 12а" gives street "Садовая" and house "12а". For "Город, 8 Марта", the part "8 Марта" does not match, so the entire text remains the street, as it is today.

Taking the last comma matters when there are several. "Город, Садовая, 12" becomes street "Город, Садовая" and house "12". A less usual ending such as "12 корп. 2" does not match the pattern, and that text is searched whole, exactly as now. I prefer that to guessing, because a wrong split would be harder for the driver to understand than no split.

The moment just after the comma needs care, because the search is delayed and a pause there can send a request. Currently "Садовая," would be looked up with its comma. I treat an empty remainder as a house that has not been typed yet, so the street is "Садовая" and the list probably stays useful while the driver reaches for the digits. A text such as ", 12" gives an empty street, which is shorter than MIN_STREET_LENGTH, so it most likely ends up as an empty list.

Picking a street from the list is the delicate case. onPlaceClick sets house to "" and replaces the text of the street field with match.street. If the driver typed "Садовая, 12" and then chose one of several matching streets, the number would vanish together with the old text. It should move to the house field instead, so the search that follows asks for house 12 on the chosen street. If the house field was already filled, I leave the present behaviour alone and it is cleared.

The same tap brings a second trap. setStreet changes the field, and the activity passes the field's text to onStreetChanged, so the picked name probably comes back as if it had been typed. If the server calls a street "Микрорайон, 5", splitting it would turn the choice into house 5 of "Микрорайон". I remember the picked name in pickedStreet and take it whole when the typed text equals it. It has to be set before viewState.setStreet is called, because the callback may arrive during that call. Adding ", 12" to such a name still works, since only the last comma separates the house.

Clearing the form has to reset both new properties as well. Otherwise a leftover houseAfterStreet could still be the wanted house of an empty form, and a leftover pickedStreet would stop the same text from being split when it is typed afresh. In onClearClick they are reset next to street and before viewState.setStreet(""), so whatever that call triggers already finds a clean state.

The parsing goes into a small private class, StreetInput, whose parse function takes the trimmed text and returns both parts. It touches neither the view nor the handler, so the rules for commas and numbers stay in one place and onStreetChanged only stores the outcome. The public functions keep their signatures, and the activity needs no change for any of this.

Tests should pin down the arguments of the search. "Садовая, 12" goes from ("Садовая, 12", "") to ("Садовая", "12"), while "Садовая 12" keeps giving ("Садовая 12", ""). With "14" in the house field, the first text should give ("Садовая", "14"). Further cases worth holding are the trailing comma, "Город, 8 Марта", a picked street with a number after its own comma, and the carried-over house after a street is picked. A last one should check that "pick" returns house 12 when several houses are listed and the number was typed only in the street field.

@@ -20,7 +20,8 @@
 /**
  * Finding an address by typing: the street typed is looked up on the server (ADDRESS_SEARCH) a
  * moment after the driver stops typing; picking a street fills it in and moves on to the house,
- * picking a house hands the place back. A point can also be picked on the map instead.
+ * picking a house hands the place back. The house may also be typed right after the street, behind
+ * a comma. A point can also be picked on the map instead.
  */
 @InjectViewState
 class FindAddressManuallyPresenter : MvpPresenter<FindAddressManuallyView>() {
@@ -30,6 +31,13 @@
 
     private var street = ""
     private var house = ""
+    /** The house typed after the street in the street field; empty if there is none. */
+    private var houseAfterStreet = ""
+    /** The street last picked from the list: its name is never split into street and house. */
+    private var pickedStreet = ""
+    /** The house to look for: the house field goes before a house typed after the street. */
+    private val wantedHouse: String
+        get() = house.ifEmpty { houseAfterStreet }
     /** The place the caller passed in (EXTRA_OBJECT), offered on the map and by "pick". */
     private var initialPlace: Place? = null
     private var intentHandled = false
@@ -49,8 +57,21 @@
         initialPlace = intent.getParcelableExtra(FindAddressManuallyActivity.EXTRA_OBJECT)
     }
 
+    /**
+     * The text of the street field. A house may follow the street after a comma: "Садовая, 12" is
+     * looked up as house 12 of that street, unless the house field says otherwise.
+     */
     fun onStreetChanged(text: String) {
-        street = text.trim()
+        val typed = text.trim()
+        if (typed == pickedStreet) {
+            // A name from the list is a street as a whole, its commas and numbers included.
+            street = typed
+            houseAfterStreet = ""
+        } else {
+            val input = StreetInput.parse(typed)
+            street = input.street
+            houseAfterStreet = input.house
+        }
         scheduleSearch()
     }
 
@@ -67,6 +88,8 @@
         handler.removeCallbacks(searchTask)
         searchNumber++
         street = ""
+        houseAfterStreet = ""
+        pickedStreet = ""
         house = ""
         results = emptyList()
         viewState.setStreet("")
@@ -83,11 +106,16 @@
     fun onPlaceClick(position: Int) {
         val match = results.getOrNull(position) ?: return
         if (match.isStreet) {
-            // The street is chosen: its houses are listed next.
+            // The street is chosen: its houses are listed next. A house typed after the street
+            // moves to the house field, since the name picked replaces the text it stood in.
+            val carriedHouse = if (house.isEmpty()) houseAfterStreet else ""
+            // Set before the view is told: the street field reports its new text back.
+            pickedStreet = match.street.trim()
             street = match.street
-            house = ""
+            houseAfterStreet = ""
+            house = carriedHouse
             viewState.setStreet(match.street)
-            viewState.setHouse("")
+            viewState.setHouse(carriedHouse)
             viewState.showKeyboard()
             search()
         } else {
@@ -98,7 +126,7 @@
     /** "Pick" in the toolbar: the house typed, else the place the screen was opened with. */
     fun onPickPlaceClick() {
         val houses = results.filter { !it.isStreet }
-        val chosen = houses.firstOrNull { it.house.equals(house, ignoreCase = true) }?.place
+        val chosen = houses.firstOrNull { it.house.equals(wantedHouse, ignoreCase = true) }?.place
             ?: houses.singleOrNull()?.place
             ?: initialPlace
         if (chosen != null) {
@@ -135,7 +163,7 @@
         }
         viewState.showProgress()
         viewState.hideEmptyMessage()
-        RequestExecutor.execute(ApiEndpoints.Addresses.search(street, house), object : EventBus.EventListener {
+        RequestExecutor.execute(ApiEndpoints.Addresses.search(street, wantedHouse), object : EventBus.EventListener {
             override fun onResponse(type: RequestType, response: StatusResponse) {
                 if (number != searchNumber) return
                 viewState.hideProgress()
@@ -161,6 +189,38 @@
         })
     }
 
+    /** The text of the street field, taken apart into the street and the house typed after it. */
+    private class StreetInput(val street: String, val house: String) {
+
+        companion object {
+            /**
+             * A house number as a whole: "12", "12а", "12 а", "12/2", "12к2". The word for "house"
+             * may stand before it ("дом 12", "д. 12"); the group holds the number without it.
+             */
+            private val HOUSE = Regex(
+                """(?:(?:дом|д\.?)\s*)?(\d+(?:\s?\p{L})?(?:[/-]?\d+(?:\s?\p{L})?)?)""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Splits [text] at its last comma if a house number follows it. Any other text is a
+             * street as a whole: a comma may also part a town from its street.
+             */
+            fun parse(text: String): StreetInput {
+                val comma = text.lastIndexOf(',')
+                if (comma < 0) return StreetInput(text, "")
+                val before = text.substring(0, comma).trim()
+                val after = text.substring(comma + 1).trim()
+                if (after.isEmpty()) {
+                    // The house is still to be typed; the comma is no part of the street.
+                    return StreetInput(before, "")
+                }
+                val match = HOUSE.matchEntire(after) ?: return StreetInput(text, "")
+                return StreetInput(before, match.groupValues[1])
+            }
+        }
+    }
+
     private companion object {
         const val SEARCH_DELAY_MS = 400L
         const val MIN_STREET_LENGTH = 2
